Business logs looked up by business code come back as a full list in no set order, so anyone who wants the most recent entry must sort that list. Offer a way to get just the newest log for a code, leaving the existing lookups unchanged.

selectByCode matches on BUSINESS_CODE with ConditionOp.eq and returns a List of BusinessLog. As its own comment says, no sort is set, so the rows arrive in whatever order the query yields. A caller asking what last happened to a code has to take the whole list, compare create times and discard everything but one entry. Taking the first element looks tempting and is wrong, because nothing makes it the newest.

I could add a sort to selectByCode, but that changes the order for present callers and still hands back a list when one record is wanted. A separate selectLatestByCode is the cleaner fit: same equality condition, sorted on CREATE_TIME with "desc", page size 1. The query side does the ordering, and only one row has to travel. The mapping stays with BusinessLog.fromOQSMap.

Suppose code "A-1" has logs created at 09:00, 11:00 and 10:00, and the query yields them in that order. Today selectByCode("A-1") gives all three with 09:00 first, and it still does so afterwards. selectLatestByCode("A-1") gives the 11:00 log alone. For a code with no logs, getRowNum() is not above 0 and the new lookup returns null, so its callers need a null check. Two logs sharing the same create time are a tie that I leave to the query; either one is a fair answer.

The method carries no @Override, since the service interface probably has to declare it before code holding that type can call it; that is a follow-up outside this class. The header comment counts the lookups, so it has to say three. A test should pin down the request passed to findByCondition (the code condition, the descending create time sort, the page size of 1), the mapping of a returned row, and null for an empty result.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads business log records through a generic entity wrapper, and every call addresses
  * the BusinessLog entity by its metadata code. Inserts and deletes pass straight through to the
- * wrapper. The two lookups each build a single equality condition, run it through findByCondition
+ * wrapper. The three lookups each build a single equality condition, run it through findByCondition
  * and map each returned row map into a BusinessLog.
  */
 package com.calnelor.elephant.image.core.business.application.calculate.businesslog.service.impl;
@@ -47,6 +47,21 @@
     return null;
   }
 
+  public BusinessLog selectLatestByCode(String businessCode) {
+    // Only the newest record by create time is wanted, so a single row is requested.
+    ConditionQueryRequest request = new RequestBuilder()
+        .field(EntityMeta.BusinessLog.BUSINESS_CODE.code(), ConditionOp.eq, businessCode)
+        .sort(EntityMeta.BusinessLog.CREATE_TIME.code(),"desc")
+        .pageSize(1)
+        .build();
+    DataCollection<Map<String, Object>> either = entityService.findByCondition(EntityMeta.BusinessLog.code(), request);
+    // Returns null when no row matches, so callers must null-check the result.
+    if(either.getRowNum()>0){
+      return either.getRows().stream().map(r -> BusinessLog.fromOQSMap(r)).findFirst().orElse(null);
+    }
+    return null;
+  }
+
   @Override
   public List<BusinessLog> selectByCode(String businessCode) {
     // Unlike selectById no sort is set, so the logs come back in whatever order the query yields.
